Every pin request that the user abandons stays stored for a full day, so repeated attempts pile up without limit, and each new request has to read them all. Keep at most 20 pending requests, including the new one, by discarding the oldest first. Expiry after one day must stay.

Today prepare removes a stored entry only when createdAt minus its created time is greater than MAX_AGE, which is one day. Nothing limits how many younger entries there can be. The platform's success callback for a pin request fires only when the widget is added, so a dismissed launcher dialog probably leaves its entry behind until it expires. Each call to prepare also parses every stored value as JSON, and SharedPreferences writes its whole file on commit, so the leftovers make every later request do more work.

I want a count limit next to the age limit, applied in the same place and in the same commit as the new entry. Shortening MAX_AGE would be simpler, but it would reject a late confirmation even when only one request is pending, and it would still allow any number within the shorter period. Reusing an older entry with the same selection would not help when the selections differ. The created time is already stored, so ordering by it needs no change to the stored format. The newest requests are the ones the user is most likely still answering, so the oldest should go first.

Suppose 25 entries are all less than a day old. The present loop removes none of them, and the new entry makes 26. With a limit of 20, the newest 19 survive beside the new entry, and the oldest 6 are removed. With two stored entries, one created 86,400,001 ms before createdAt and one created an hour before it, both versions remove the first and keep the second. An age of exactly 86,400,000 ms still does not count as expired.

A caller can notice one difference: confirming a request that has been pushed out now fails just as it does for an expired one. CountdownWidgetPinReceiver already branches on a false result from complete, so this needs no new handling there. The new entry is not among the candidates for removal, so it can never be discarded by its own call. A test should pin down that the 21st live request removes only the oldest, that 20 requests all survive, and that expired entries do not use up places that live ones could take.

@@ -75,7 +75,7 @@
         prefs(context).edit().remove(request).commit()
     }
 
-    // Stores the selection under a new request key and prunes expired requests.
+    // Stores the selection under a new request key and prunes expired and surplus requests.
     @Synchronized
     internal fun prepare(
         context: Context,
@@ -86,10 +86,13 @@
         val preferences = prefs(context)
         val editor = preferences.edit()
         // Each stored value is read as a JSON string with a created time. Expired entries are
-        // removed in the same commit that adds the new one.
-        preferences.all.forEach { (key, value) ->
-            if (createdAt - JSONObject(value as String).getLong("created") > MAX_AGE) editor.remove(key)
-        }
+        // removed in the same commit that adds the new one, and so are the oldest live entries
+        // when the new one would otherwise exceed MAX_PENDING.
+        val (expired, live) = preferences.all
+            .map { (key, value) -> key to JSONObject(value as String).getLong("created") }
+            .partition { (_, created) -> createdAt - created > MAX_AGE }
+        val surplus = live.sortedByDescending { (_, created) -> created }.drop(MAX_PENDING - 1)
+        (expired + surplus).forEach { (key, _) -> editor.remove(key) }
         val key = UUID.randomUUID().toString()
         val data = selection.toJson()
             .put("created", createdAt)
@@ -131,4 +134,7 @@
 
     // Pending requests expire after one day.
     private const val MAX_AGE = 24 * 60 * 60 * 1000L
+
+    // At most this many requests stay pending, counting the newest one.
+    private const val MAX_PENDING = 20
 }
